The in-memory storage setting in the vehicle health config reaches the alert SQLite helper, but the prognostic Room database always opens under its name on disk. A setup meant to leave nothing behind therefore still persists prognostic data. Let callers of providePrognosticDatabase also pass the VehicleHealthConfig, so the database follows the same setting. Calls that pass only a context must keep working as they do today.

The Room database is built with Room.databaseBuilder, given databaseContext, PrognosticDatabase.class and a name assembled from nameChars. No condition surrounds that return, so the result is always a named, persistent database. The file's header says that the SQLite helper method passes the storage-mode flag straight through, and the helper takes a VehicleHealthConfig for that purpose. The two stores therefore disagree: with the flag set, alerts can stay in memory while prognostic tables still go to disk, and nothing in the Room path lets a caller say otherwise.

I want the choice to come from the same VehicleHealthConfig, through useInMemoryStorage(), because a second switch could drift away from the first. Adding a config parameter to the existing method would be the shortest route, but whatever calls it with a context alone would stop compiling, and generated provider factories probably do exactly that. An overload taking the context and the config keeps that signature intact. When the flag is off it hands over to the context-only method, so the name and the destructive fallback stay defined in one place, and it has to declare Throwable because it delegates there.

When the flag is on, Room.inMemoryDatabaseBuilder is the right tool, since it takes a context and the database class but no name. I leave out fallbackToDestructiveMigration() on that branch: an in-memory database starts empty at the current schema version, so there is never an older schema to migrate from. I pass context.getApplicationContext() so that a long-lived database does not hold on to an activity that happens to be the caller.

Take a config whose useInMemoryStorage() returns true. At present the only thing a caller can obtain is the database opened by name, and rows written to it are still there after a restart. With the overload, the same context plus that config gives a database whose rows disappear once it is closed or the process ends. With a config returning false, the overload returns what the context-only method builds, so existing rows remain readable. The one trap is that two in-memory calls give two unrelated databases, whereas two calls by name reach the same file. The Javadoc has to say so, because callers who want shared data must share the instance.

Nothing switches over by itself: code that passes only a context keeps the persistent database until it supplies the config, and the dependency wiring still has to be checked for where that should happen. The header comment also needs a sentence on the new choice. A test should write a row with the flag on, close the database, build another and find it empty; with the flag off, the row should survive the same sequence. It should also pin down that two open in-memory instances do not see each other's rows.

@@ -4,7 +4,9 @@
  * add interceptors from NetworkUtilsConfig, and create the service interface. Only the prognostic
  * service also gets a NetworkSessionRequestInterceptor. The Room database method first gets a
  * Context through a reflective call on the given context, then builds the database name from
- * encoded characters. The SQLite helper method passes the storage-mode flag straight through.
+ * encoded characters. The SQLite helper method passes the storage-mode flag straight through. The
+ * Room database method also has a variant that takes the vehicle health config and follows that
+ * same flag, building an unnamed in-memory database when it is set.
  */
 package com.melbevan.vehiclehealth;
 
@@ -131,6 +133,29 @@
                 .build();
     }
 
+    /**
+     * Provides the prognostic database in the storage mode chosen by the config, so that it follows
+     * the same flag as the alert SQLite helper.
+     *
+     * <p>In-memory data lives only as long as the returned instance stays open, and every in-memory
+     * call creates a separate, empty database. Callers that need to share the data must share the
+     * instance.
+     *
+     * <p>Declared to throw Throwable because the persistent case delegates to
+     * {@link #providePrognosticDatabase(Context)}.
+     */
+    public static PrognosticDatabase providePrognosticDatabase(Context context,
+                                                               VehicleHealthConfig config) throws Throwable {
+        if (!config.useInMemoryStorage()) {
+            return providePrognosticDatabase(context);
+        }
+        // An in-memory database has no name and always starts at the current schema version, so it
+        // needs no migration fallback. The application context keeps a long-lived database from
+        // holding on to a shorter-lived caller.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PrognosticDatabase.class)
+                .build();
+    }
+
     public static VehicleHealthSQLiteHelper provideVehicleHealthAlertSQLiteHelper(Context context,
                                                                                   VehicleHealthConfig config) {
         // The flag chooses in-memory storage or persistent storage.
